Whether a side-sheet fling counts as fast is decided against a fixed speed of 500. The value is written twice, once for each edge. Hosts that want a more or less sensitive sheet, for example to match the platform's scaled fling velocity on dense screens, cannot change it. Tests cannot vary it either.

The threshold should be configurable per edge policy. It should keep today's value of 500 by default, so existing construction behaves exactly as before. Negative or non-numeric values should be rejected clearly rather than silently making every fling fast.

Today `isFlingFast` switches on `mode`, but both branches are identical. Each returns true when `Math.abs(xVelocity) > Math.abs(yVelocity)` and `Math.abs(xVelocity) > 500`. So the edge makes no difference to this decision. The only tuning knob is a literal 500 repeated in two places. Nothing else in the class feeds into that comparison, and the two constructor arguments only set `mode` and `behavior`.

The weakness is that the threshold is the one piece of gesture tuning with no way in. `hideFriction` and the margins already live on the behavior, but the fling speed cannot be set at all. A host that has a better value cannot supply it, for instance one derived from the view configuration's minimum fling velocity, which scales with density. A test cannot exercise a borderline fling without producing velocities around 500.

I want the threshold to be state of the policy object and not a literal. It keeps a default constant equal to 500. The existing two-argument constructor is used by tests as `new SideSheetEdgePolicy(behavior, mode)` and `new SideSheetEdgePolicy(behavior, 1)`, so it must keep compiling and keep its meaning. It therefore delegates to a new three-argument constructor, passing the default. I also add a getter and setter, because the sheet delegate is assigned onto the behavior once and reconfiguring it afterwards is easier than rebuilding it. The class is final, so calling the setter from the constructor is safe.

One alternative the code suggests is to read the threshold from `behavior`, like `hideFriction`. That would mean inventing a field on a class this file does not own. Keeping it here also means both edges share one value, which matches the current code, where both branches use the same 500. I also collapse the duplicated switch in `isFlingFast` into one expression. Keeping two identical branches that both read the same field would only invite them to drift apart.

On validation, the setter rejects anything that is not `>= 0f`, written as `!(value >= 0f)`, so NaN is rejected too. A negative threshold would make every horizontal-dominant fling fast. A NaN threshold would make the `>` comparison always false, so no fling would ever count as fast. Both are better surfaced as an IllegalArgumentException. Zero is allowed: it means any horizontal-dominant motion counts. Infinity is allowed as well and effectively disables the check, which is a legitimate choice.

The comparison stays strict. Today `Math.abs(xVelocity) > 500` promotes the int to float, so comparing against a float field holding 500f gives identical results for every input. Take xVelocity 400 and yVelocity 100: today 400 > 500 is false, so the fling is not fast. With the default it is still false, and with a threshold of 300 it becomes true. Take xVelocity 600 and yVelocity 700: the first clause fails whatever the threshold, so the result stays false. Exactly 500 with yVelocity 0 is false today and with the default, because the comparison stays strict.

Apart from `isPastSettleThreshold`, nothing else in the class uses velocity magnitude. `isVelocityOutward` only looks at the sign, and `isPastSettleThreshold` multiplies by `hideFriction`, so those are untouched. The javadoc on `isFlingFast` should say that the threshold is the configurable one. The field comment should describe the unit only as the same units as the velocities passed in, since the class itself does not fix them.

A test should pin down four things. First, the two-argument constructor reports the default and classifies 400 and 600 the same way as before. Second, a custom threshold moves the boundary, with strictness at the boundary value. Third, the horizontal-dominance clause still wins regardless of threshold. Fourth, negative and NaN values throw from both the constructor and the setter.

@@ -12,10 +12,21 @@
     public final int mode;
     public final SideSheetBehavior behavior;
 
+    /** Default minimum horizontal speed for a fling to count as fast. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
+    // Minimum horizontal speed, in the same units as the velocities passed to isFlingFast.
+    private float minFlingVelocity;
+
     public SideSheetEdgePolicy(SideSheetBehavior behavior, int mode) {
+        this(behavior, mode, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public SideSheetEdgePolicy(SideSheetBehavior behavior, int mode, float minFlingVelocity) {
         super(7);
         this.mode = mode;
         this.behavior = behavior;
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     public final float getSlideFraction(int left) {
@@ -73,15 +84,13 @@
         }
     }
 
+    /**
+     * Whether the motion is mainly horizontal and faster than the configured minimum fling
+     * velocity. The same threshold applies to both edges.
+     */
     public final boolean isFlingFast(float xVelocity, float yVelocity) {
-        switch (mode) {
-            case 0:
-                return Math.abs(xVelocity) > Math.abs(yVelocity)
-                        && Math.abs(xVelocity) > 500;
-            default:
-                return Math.abs(xVelocity) > Math.abs(yVelocity)
-                        && Math.abs(xVelocity) > 500;
-        }
+        return Math.abs(xVelocity) > Math.abs(yVelocity)
+                && Math.abs(xVelocity) > minFlingVelocity;
     }
 
     /**
@@ -96,4 +105,21 @@
                 return Math.abs(child.getRight() + (xVelocity * behavior.hideFriction)) > 0.5f;
         }
     }
+
+    /** Returns the minimum horizontal speed above which a fling counts as fast. */
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the minimum horizontal speed above which a fling counts as fast. Must be zero or
+     * greater.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be >= 0, was " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
 }
